The edit-transition dialog gives no way back to the symbol the transition started with. The field is prefilled, but once the user types over it, the only ways to recover are to remember and retype the old symbol, or to cancel and reopen the dialog. That is awkward when validation rejects a new symbol because it conflicts with another transition from the same state, since the dialog stays open holding the rejected text. Add a button that puts the original symbol back into the field. It should be available only when the field differs from that symbol, and it should leave the dialog open.

The dialog reads the transition's symbol once in the constructor into `TransInput` and uses it only to prefill `jtfInput`. After that the field is the only place the user can see a symbol, and nothing puts it back. On OK, `actionPerformed` runs `DFAChecker.isValidInput` and then either accepts an unchanged first character or asks `DFAChecker.isValidTransition` about a conflict. It hides the dialog only when both checks pass. A rejected entry therefore stays in the field with the dialog still open, and the original symbol exists nowhere the user can see it.

Here is a concrete case. A transition has symbol 'a'. The user types "b", but the source state already has a transition on 'b', so `isValidTransition` rejects it. The dialog stays open showing "b". To give up on the change the user must recall that it was 'a' and type it again, which OK then accepts through the unchanged-symbol shortcut, or press Cancel. Cancel only hides the dialog and leaves the symbol untouched. The data is already in the class in `TransInput`, so the gap is just that the user has no way to reach it.

I'll add a Reset button between OK and Cancel. Clicking it sets the field back to `String.valueOf(TransInput)`, moves focus into the field and selects the text, so the user can type a different symbol straight away. The dialog does not hide and the transition is not touched. Only OK writes to the transition, and that stays true.

The button should be enabled only while the field differs from the original symbol. Otherwise Reset would sit there clickable and do nothing. I'll register a `DocumentListener` on the field's document, and each of its three callbacks calls one small helper. The helper sets `jbtReset` enabled when the text does not equal the original symbol as a string. The button starts disabled because the field starts with exactly that string. I'll register the listener after the buttons are created, next to the existing `addActionListener` calls. That way `jbtReset` is never null when the listener runs, and the wiring stays in one place. `setText` inside the Reset branch fires remove and insert events, so the helper runs again and the button disables itself with no extra code in the branch.

I'm comparing the whole text, not just the first character. OK takes the new symbol from `charAt(0)` alone, so "ab" and "a" would both keep the symbol 'a' if accepted. But Reset is about what the field shows, and "ab" is visibly not what the user started with. Restoring it to "a" is a real change. Whole-text comparison also handles an empty field: after the user deletes everything, the text differs, Reset is enabled, and one click brings back "a". Under the current lines an empty field just stays empty until the user types.

I'm not adding a general undo history or a prompt on Cancel. The file tracks exactly one earlier value and the request is about that value. A document-level undo manager would let the user walk through every keystroke, which is more than a one-character field needs and would put reset logic in a second place. The dialog is probably built fresh each time it is opened, since the main window constructs it with the currently selected transition. So `TransInput` is always the symbol the transition had when this dialog appeared.

A few surrounding things also need changing. The class comment at the top describes the buttons, so it needs a sentence on Reset. Its closing claim that "Either button repaints the workspace" becomes "Every button". The repaint at the end of `actionPerformed` sits outside the button branches and will run for Reset too. That is harmless because nothing in the workspace changed, so I'll keep the structure and only fix its comment, which today says "both buttons". The javadoc on `TransInput` says it is read to prefill the field, and it now also serves Reset and the enabling check, so I'll extend it. I'll declare `jbtReset` as its own field right after `TransInput` and leave the existing `jbtOK, jbtCancel` declaration alone. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Width is a practical issue. The dialog is sized 230 by 130, and the button row is a right-aligned `FlowLayout` with zero gaps that already holds the padded "   OK   " label and "Cancel". A third button would probably wrap or get clipped at 230 pixels, so I'll widen the dialog to 290 and keep the height. Nothing outside the class depends on this size. The caller still constructs the dialog with the same three arguments and gets the same OK and Cancel behaviour.

In the example above, under the new lines the user types "b" and Reset becomes enabled. OK is rejected and the field still shows "b". The user clicks Reset, the field shows "a" with the text selected, and Reset is disabled again. Pressing OK now hides the dialog and sets the symbol to 'a', which leaves it unchanged, exactly as happens today when the user retypes "a" by hand. If the user instead types "c" and it is accepted, the dialog hides as before and Reset never matters.

A test should pin these down. On a freshly built dialog over a transition with 'a', the field shows "a" and Reset is disabled. Setting the text to "b" enables it, and setting it back to "a" by hand disables it again. Clicking Reset after "b" leaves "a" in the field, keeps the dialog visible and leaves the transition's input at 'a'. Clearing the field enables Reset. Pressing Cancel after a Reset still hides the dialog without changing the transition.

@@ -2,8 +2,9 @@
  * Lets the user replace the input symbol of one transition, starting from a text field that holds
  * the current symbol. On OK the text is validated against the workspace dfa, and if it is accepted
  * its first character becomes the transition's new symbol and the dialog hides. A rejected entry
- * leaves the dialog open, and Cancel hides it without changes. Either button repaints the
- * workspace.
+ * leaves the dialog open, and Cancel hides it without changes. Reset puts the original symbol
+ * back into the text field and leaves the dialog open; it is enabled only while the field holds
+ * something other than that symbol. Every button repaints the workspace.
  */
 package eldano;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the dialog box to allow the user to change the input symbol for the
@@ -32,14 +35,17 @@
     private JButton jbtOK, jbtCancel;	            
     /**
      * Original symbol of the transition, read once in the constructor to prefill the text field.
+     * Reset restores the field to it, and the Reset button is enabled only while the field differs
+     * from it.
      */
     private char TransInput;    
+    private JButton jbtReset;
 
     public EditTransitionDialogBox(JFrame parent, WorkSpacePanel aPanel, Transition aTransition) {
 
         workSpacePanel = aPanel;
         setTitle("Edit Transition");
-        setSize(230, 130);
+        setSize(290, 130);
 
         JPanel p1 = new JPanel();
         p1.setLayout(new FlowLayout());
@@ -56,14 +62,32 @@
 
         JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         pButtons.add(jbtOK = new JButton("   OK   "));
+        pButtons.add(jbtReset = new JButton("Reset"));
         pButtons.add(jbtCancel = new JButton("Cancel"));
+        jbtReset.setEnabled(false); // the field starts out holding the original symbol
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(p2, "Center");
         getContentPane().add(pButtons, "South");
 
         jbtOK.addActionListener(this);
+        jbtReset.addActionListener(this);
         jbtCancel.addActionListener(this);
+
+        // keeps the Reset button in step with whether the field still holds the original symbol
+        jtfInput.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateResetButton();
+            }
+        });
 
     } // end constructor
 
@@ -83,14 +107,27 @@
                         transition.setInput(jtfInput.getText().charAt(0));
                     }
 
+            } else if (event.getSource() == jbtReset) {
+                // puts the original symbol back and keeps the dialog open for another try
+                jtfInput.setText(String.valueOf(TransInput));
+                jtfInput.requestFocusInWindow();
+                jtfInput.selectAll();
+
             } else if (event.getSource() == jbtCancel) {
                 setVisible(false);
 
             }// end if for checking which button
 
-            // The repaint runs for both buttons, including when validation fails.
+            // The repaint runs for every button, including when validation fails.
             workSpacePanel.repaint();
         }// end if for checking which container
 
     } // end actionPerformed
+
+    /**
+     * Enables Reset only while the text field differs from the transition's original symbol.
+     */
+    private void updateResetButton() {
+        jbtReset.setEnabled(!jtfInput.getText().equals(String.valueOf(TransInput)));
+    } // end updateResetButton
 }
